Opening the task screen on a particular tab does not work. Callers already launch it with a tab index, for example from in-app links and from the task menu, and that index travels in the intent's "page" extra. The screen never reads it, so it always opens on the daily tab. The requested tab should be selected once the pages exist. An index outside the four tabs should leave the screen on the first tab. A restored screen should not be thrown back to the launch tab. A new launch that reaches the already running screen should switch tabs too.

The second `start` overload builds an intent, puts the tab index under the "page" extra and starts the activity. `onCreate` never calls `getIntent()`, and nothing else in the class reads that extra, so it is dropped. The program relies on it: one launcher parses a "page" parameter out of a link, and the task menu calls `start(activity, 0)`. For any value other than 0 the user asks for a tab and gets the daily one. The `currentPage` field at the bottom of the class looks like an earlier attempt at this, but nothing in the class reads or writes it.

Calling `indicatorHelper.setCurrentItem` directly in `onCreate` would be too early. The tab strip and pager are wired there, but the pages are not. `TaskPagerAdapter.getFragmentForPage` reads `missionList.get(0)` on every branch that creates a `MissionListFragment`, and `missionList` is only filled by `onGetTaskList` with a non-empty list. Creating and attaching the adapter is probably done by the handler class in response to `msgTaskListLoaded`, or by the delayed setup posted 500 ms into `viewPager`'s queue. At `onCreate` time the pager most likely has no adapter, so a selection made then either does nothing or is lost when the adapter arrives.

So I treat the extra as a pending request and apply it once the pager has pages. In `onCreate`, right after `initLastIntentData()`, I read `getIntent().getIntExtra("page", ...)` into a new `pendingPage` field. A dedicated "nothing pending" value of -1 means a missing extra does nothing. I read it only when `savedInstanceState` is null. A recreated activity still has its original intent, and re-reading the extra would move a user who had swiped to another tab back to the launch tab. The pager's own saved state should restore the visible tab in that case.

The request is applied from `onGetTaskList`. That callback already posts `msgTaskListLoaded` or `msgTaskListEmpty` to `messageHandler`. After that post I post a Runnable to the same handler. A Handler delivers messages and Runnables in the order they are queued, so the selection runs after the handler has processed the load message. Whatever that message does to the adapter, probably creating or refreshing it, has already happened by then. This avoids a hook inside the handler class, which I would rather not widen for this. I schedule on both branches, because a reload that comes back empty still leaves any adapter from an earlier load in place.

The selection code checks `viewPager.getAdapter()`. If it is null or reports zero pages, the pages are not there yet, most likely because the delayed setup has not run. In that case the Runnable re-posts itself 300 ms later. There are five attempts in total: one immediate and four retries, about 1.2 s of waiting, which covers the 500 ms delayed setup. After that it stops but keeps the request pending. `onResume` calls `requestActivityData` on every return to the screen, so the next `onGetTaskList` resets the attempt count and tries again. This gives a bounded retry without polling forever.

Once there is an adapter, the pending value is copied and cleared before use. That way a later reload from `onResume` does not pull the user back to the launch tab after they have moved on. An index below 0 or at or above the adapter's count is then ignored, which leaves the pager on its current tab. The daily tab is also what one link launcher falls back to when it cannot parse the number. When the index is valid and differs from `indicatorHelper.getCurrentItem()`, I call `indicatorHelper.setCurrentItem(page, false)` without animation. I call it on the indicator helper rather than on the ViewPager so the tab strip and the page listener stay in step. The tab-change listener probably clears the red point of the tab it lands on, as it does for a user swipe.

Two examples. `start(context, 2)` today stores 2 under "page", and the screen opens on "日常任务" with index 0. With the new lines, `pendingPage` is 2, and after the list loads the pager switches to "成长任务". For `start(context, 7)`, both today and afterwards the screen stays on index 0. Afterwards the pending request is cleared because the pager has pages, and 7 is ignored because it is not below the count of 4. `start(context)` carries no extra, so `getIntExtra` returns -1, nothing is pending, and behaviour is exactly as before.

There is a further case. If a launcher reuses the running instance through `onNewIntent`, for example with a single-top launch mode or intent flags, `onCreate` does not run again. I override `onNewIntent` to call `setIntent` with the new intent, read the extra, and, if one is present, set it pending and schedule the selection at once. The pages normally exist by then, so it applies on the first attempt. The reload from the following `onResume` finds nothing pending.

Cleanup goes in `onActivityFinished`. It already removes queued result codes so the handler does not act after the finish. I add `removeCallbacks` for the selection Runnable and reset the pending value there, so a retry in flight does not touch a finished activity's pager.

I also fix the javadoc on the two-argument `start`. It currently says only that the extra is carried, and now it can say the tab is selected and what happens to an invalid index. The new constants follow the class's style of non-static `private final` fields next to the existing message codes and `oneDayMillis`. I keep the literal "page" key, because the link launcher and possibly other intent builders in the program use that exact name.

I leave `currentPage` as it is. It is package-visible, and some sibling class may touch it, so I do not repurpose it for the pending value. I add a separately named field for the request instead.

A test should pin down several things. With an intent extra of 2 and a four-page adapter already attached, delivering `onGetTaskList` with one mission selects item 2. An extra of -5 or 4 leaves item 0. A recreated activity with a saved state ignores the extra. A second `onGetTaskList` after the user moved to tab 1 does not change the selection. A missing adapter causes retries that stop after five attempts.

The lines under uses keep compiling. The `start` signatures, the static red-point flags and the `isFirstIn…` fields are untouched, and the new members other than the `onNewIntent` override are private.

@@ -75,6 +75,17 @@
      * Integer.MAX_VALUE (about 2.1 billion) before widening to long.
      */
     private final long oneDayMillis = 86400*1000;
+    //外部指定的页签
+    private final int noPendingPage = -1;
+    private final int maxSelectAttempts = 5;
+    private final long selectRetryDelay = 300;
+
+    /**
+     * Tab index asked for through the "page" extra and not applied yet, or noPendingPage; it is
+     * cleared as soon as the pager has pages, whether or not the index was valid.
+     */
+    private int pendingPage = noPendingPage;
+    private int selectAttempts = 0;
 
     public ScrollIndicatorView scrollIndicatorView;
     private ViewPager viewPager;
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Same launch, but carries the requested tab index under the "page" extra.
+     * Same launch, but carries the requested tab index under the "page" extra; that tab is
+     * selected once the pages exist, and an index outside the tabs leaves the first tab shown.
      */
     public static void start(Context context, int page){
         Intent intent = new Intent(context, NewTaskHomeActivity.class);
@@ -128,6 +140,11 @@
         // initLastIntentData creates dataParser, so it must run before any requestActivityData
         // call, such as the one from onResume.
         initLastIntentData();
+        // The requested tab is only read on a fresh start; a recreated activity keeps the tab the
+        // pager restores instead of jumping back to the launch tab.
+        if(savedInstanceState == null){
+            pendingPage = getIntent().getIntExtra("page", noPendingPage);
+        }
 
         ((TextView)findViewById(R.id.center_msg)).setText("任务");
         findViewById(R.id.button_left).setOnClickListener(new BackClickListener(this));
@@ -335,6 +352,9 @@
         }else{
             messageHandler.sendEmptyMessage(msgTaskListEmpty);
         }
+        // Queued behind the message above, so the handler has dealt with the pages before the
+        // requested tab is selected.
+        schedulePendingPage();
     }
 
     @Override
@@ -376,6 +396,8 @@
         messageHandler.removeMessages(msgRequestFailed);
         messageHandler.removeMessages(msgTaskListLoaded);
         messageHandler.removeMessages(msgTaskListEmpty);
+        messageHandler.removeCallbacks(selectPageRunnable);
+        pendingPage = noPendingPage;
         App.unregisterActivity(this);
     }
 
@@ -429,5 +451,62 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running screen switches to the tab it asks for.
+        int page = intent.getIntExtra("page", noPendingPage);
+        if(page != noPendingPage){
+            pendingPage = page;
+            schedulePendingPage();
+        }
+    }
+
+    private final Runnable selectPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPage();
+        }
+    };
+
+    /**
+     * Restarts the attempts to select pendingPage; does nothing when no tab is pending.
+     */
+    private void schedulePendingPage(){
+        messageHandler.removeCallbacks(selectPageRunnable);
+        if(pendingPage == noPendingPage){
+            return;
+        }
+        selectAttempts = 0;
+        messageHandler.post(selectPageRunnable);
+    }
+
+    /**
+     * Selects pendingPage once the pager has pages, retrying every selectRetryDelay ms for up to
+     * maxSelectAttempts attempts; an index outside the pages is dropped without moving the pager.
+     */
+    private void applyPendingPage(){
+        if(pendingPage == noPendingPage || indicatorHelper == null || viewPager == null){
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0){
+            selectAttempts++;
+            if(selectAttempts < maxSelectAttempts){
+                messageHandler.postDelayed(selectPageRunnable, selectRetryDelay);
+            }
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = noPendingPage;
+        if(page < 0 || page >= adapter.getCount()){
+            return;
+        }
+        if(indicatorHelper.getCurrentItem() != page){
+            indicatorHelper.setCurrentItem(page, false);
+        }
+    }
+
     int currentPage = 0;
 }
